The widget settings screen gives no way back to a default. Once a slider has been dragged or a colour picked, the user has to remember the old value and set it again by hand, and an exact colour is hard to find twice. Long-pressing the number next to a slider should return that one setting to its default, and long-pressing a colour button should do the same for its colour. The control, the preview and the home-screen widgets should all follow at once. The note text size can stay without a reset for now.

The screen fills each slider except the note's text size from the stored preference and falls back to a literal when the key is unset. For example, the note's background slider starts from `stored.getFloat("KEY_WIDGET_NOTE_BACKGROUND_ALPHA", 0.9f) * 100`. From then on the user can only move a slider to another value or pick another colour. Nothing in these blocks returns a key to its unset state, although the code clearly has an idea of what unset means.

The colours need this most. `panelColorButton` and `backgroundColorButton` only open the picker through `pickColor`, which passes the current colour and the key. A slider can be dragged back to 90 if the user happens to remember 90. An arbitrary colour integer is much harder to reproduce in a picker, so a user who experiments with the toolbar colour probably cannot get back to the one the widget came with.

The default values are the second thing I have to deal with. Each one except the list's item count is written twice: once where the slider is filled and once where the preview is drawn. The comment on `drawNotePreview` warns that the two copies must match, because otherwise an unset key would show one value on the slider and another in the preview. A reset needs the same numbers again. A third literal copy would make that warning more pressing, so I name the defaults once in a private companion object and let the sliders, the reset and both previews use them. The values themselves do not change: 1.0 and 0.9 for the note's alphas, and for the list 1.0 alpha, 50 items, 16 and 15 sp, and 1 and 2 lines.

For the gesture I choose a long press on the number beside the slider. That number is the view `show` already writes to, so it belongs to exactly one setting. The slider itself handles dragging, so a long press there would compete with a slow drag. For the colours the button is the natural target, because its tap already means "change this colour" and its long press is free in this code. A single button that resets the whole screen would need a new layout element and a new string, and it would also discard settings the user wants to keep.

Resetting should remove the key instead of storing the default as an ordinary value. An unset key is the state of a fresh installation, and every read here already handles it through its fallback. If a default changes later, a setting that was reset follows the new default, while a stored copy would stay on the old number.

The order inside the slider reset matters. Assigning `value` on a Material slider also notifies its change listeners, with `fromUser` set to false. I do not want to depend on whether `WidgetSliderListener` and the other listener classes ignore that case. So `show(default, label)` runs first, the key is removed second and the redraw comes last. If a listener stores the default during the first step, the removal still wins. This assumes that the listeners store synchronously and do not postpone the write, which is probably so but should be checked.

`show` has a second benefit here. It writes the label after it has set the slider, so the number after a reset has the same form as the number on opening the screen. Passing the default through the same function keeps a single path from a value to what the user reads.

The redraw is passed in by the caller. The note's sliders use `updateWidgetPreview` and the list's sliders use `updateWidgetList`, which are the functions the slider listeners already call after a change. If a listener reacts to the programmatic move as well, the widgets are refreshed twice for one long press. That is a small cost for a rare gesture, and the last refresh is the one that sees the key removed.

Units need some care. The alphas are stored as fractions but shown as percents, so their defaults are multiplied by 100 before they reach the reset, just as they are for the initial fill. The two text sizes are passed unchanged, and the item and line counts are converted with `toFloat()`. The count defaults stay `Int` constants because the stored values are read with `getInt`.

Take a list title size that the user has set to 22. Today a long press on its number does nothing: the slider stays at 22 and `stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", 16f)` keeps returning 22. With the reset, the slider and label go to 16, the key disappears, and the preview's title is drawn with `DEFAULT_LIST_TITLE_SIZE_SP`, which is 16 sp.

For the note's background, suppose the stored fraction is 0.4, so the slider shows 40. Today that remains until the user drags it back. After a long press on the number, `DEFAULT_NOTE_BACKGROUND_ALPHA * 100` puts the slider on 90, and the preview passes 0.9 to the colour factory because the key is gone. Long-pressing a setting that is already at its default leaves the value alone and only causes a redraw.

For the colours I do not name a default at all. `prefs.widgetNotesListToolbarColor` and `prefs.widgetNotesListBackgroundColor` supply the colours to the picker, and they presumably fall back to their own default when the key is missing. The reset therefore only has to remove the key and call `updateWidgetList`. I still have to confirm that both getters read the same two keys that `pickColor` is given.

The note text size stays without a reset. It is read through `prefs.getWidgetNoteTextSizeSp()`, so neither its key nor its default appears where the slider is filled, and a guessed number could disagree with the getter. I leave a comment saying so beside the note's sliders, because otherwise the gap would look like an oversight. Adding it later means giving the preferences class a way to clear that value.

A test should store a non-default value for each resettable slider, open the screen, long-press the number, and check that the key is absent and that the slider and label show the default. It should do this with the real change listeners attached, since the order of moving and removing is the fragile part. For the two colours it should check that only the pressed colour's key is removed, and that an ordinary tap still opens the picker. One more case should open the screen with empty preferences and confirm that the sliders start where they do now, which guards the values I move into constants.

@@ -139,8 +139,12 @@
         binding.settings.note.apply {
             // Stored alphas are fractions shown as percents: 0.9 shows as 90, and 0.456 shows as
             // 46 after rounding.
-            transparencySlider.show(stored.getFloat("KEY_WIDGET_NOTE_ALPHA", 1.0f) * 100, transparencyTextView)
-            backgroundTransparencySlider.show(stored.getFloat("KEY_WIDGET_NOTE_BACKGROUND_ALPHA", 0.9f) * 100, backgroundTransparencyTextView)
+            transparencySlider.show(stored.getFloat("KEY_WIDGET_NOTE_ALPHA", DEFAULT_NOTE_ALPHA) * 100, transparencyTextView)
+            backgroundTransparencySlider.show(stored.getFloat("KEY_WIDGET_NOTE_BACKGROUND_ALPHA", DEFAULT_NOTE_BACKGROUND_ALPHA) * 100, backgroundTransparencyTextView)
+            // A long press on a number resets its setting. The text size has no reset, because its
+            // default is known only to its getter.
+            transparencySlider.resetOnLongPress(transparencyTextView, "KEY_WIDGET_NOTE_ALPHA", DEFAULT_NOTE_ALPHA * 100) { updateWidgetPreview() }
+            backgroundTransparencySlider.resetOnLongPress(backgroundTransparencyTextView, "KEY_WIDGET_NOTE_BACKGROUND_ALPHA", DEFAULT_NOTE_BACKGROUND_ALPHA * 100) { updateWidgetPreview() }
             // The note's text size comes from the same getter the preview uses, so the slider and
             // the preview start on one value.
             textSizeSlider.show(prefs.getWidgetNoteTextSizeSp(), textSizeTextView)
@@ -151,13 +155,20 @@
             textSizeSlider.addOnChangeListener(SliderValueListener(this@NotesWidgetSettingsFragment, 0))
         }
         binding.settings.notesList.apply {
-            transparencySlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_ALPHA", 1.0f) * 100, transparencyTextView)
+            transparencySlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_ALPHA", DEFAULT_LIST_ALPHA) * 100, transparencyTextView)
             // The item count is stored as an Int and converted to Float for the slider.
-            listItemsCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_ITEMS_COUNT", 50).toFloat(), listItemsCountTextView)
-            titleTextSizeSlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", 16f), titleTextSizeTextView)
-            descriptionTextSizeSlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", 15f), descriptionTextSizeTextView)
-            titleLinesCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TITLE", 1).toFloat(), titleLinesCountTextView)
-            descriptionLinesCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", 2).toFloat(), descriptionLinesCountTextView)
+            listItemsCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_ITEMS_COUNT", DEFAULT_LIST_ITEMS_COUNT).toFloat(), listItemsCountTextView)
+            titleTextSizeSlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", DEFAULT_LIST_TITLE_SIZE_SP), titleTextSizeTextView)
+            descriptionTextSizeSlider.show(stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", DEFAULT_LIST_TEXT_SIZE_SP), descriptionTextSizeTextView)
+            titleLinesCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TITLE", DEFAULT_LIST_TITLE_LINES).toFloat(), titleLinesCountTextView)
+            descriptionLinesCountSlider.show(stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", DEFAULT_LIST_TEXT_LINES).toFloat(), descriptionLinesCountTextView)
+            // Every number of the list resets its setting on a long press.
+            transparencySlider.resetOnLongPress(transparencyTextView, "KEY_WIDGET_NOTES_LIST_ALPHA", DEFAULT_LIST_ALPHA * 100) { updateWidgetList() }
+            listItemsCountSlider.resetOnLongPress(listItemsCountTextView, "KEY_WIDGET_NOTES_LIST_ITEMS_COUNT", DEFAULT_LIST_ITEMS_COUNT.toFloat()) { updateWidgetList() }
+            titleTextSizeSlider.resetOnLongPress(titleTextSizeTextView, "KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", DEFAULT_LIST_TITLE_SIZE_SP) { updateWidgetList() }
+            descriptionTextSizeSlider.resetOnLongPress(descriptionTextSizeTextView, "KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", DEFAULT_LIST_TEXT_SIZE_SP) { updateWidgetList() }
+            titleLinesCountSlider.resetOnLongPress(titleLinesCountTextView, "KEY_WIDGET_NOTES_LIST_LINES_COUNT_TITLE", DEFAULT_LIST_TITLE_LINES.toFloat()) { updateWidgetList() }
+            descriptionLinesCountSlider.resetOnLongPress(descriptionLinesCountTextView, "KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", DEFAULT_LIST_TEXT_LINES.toFloat()) { updateWidgetList() }
             transparencySlider.addOnChangeListener(SliderChangeListener(this@NotesWidgetSettingsFragment, 1))
             listItemsCountSlider.addOnChangeListener(WidgetSliderListener(this@NotesWidgetSettingsFragment, 1))
             titleTextSizeSlider.addOnChangeListener(NoteBackgroundSliderListener(this@NotesWidgetSettingsFragment, 1))
@@ -167,6 +178,9 @@
             // The picked colour is stored under the key the dialog hands back.
             panelColorButton.setOnClickListener { pickColor(prefs.widgetNotesListToolbarColor, "KEY_WIDGET_NOTES_LIST_TOOLBAR_COLOR_INT") }
             backgroundColorButton.setOnClickListener { pickColor(prefs.widgetNotesListBackgroundColor, "KEY_WIDGET_NOTES_LIST_BACKGROUND_COLOR_INT") }
+            // A tap picks a colour, a long press goes back to the default one.
+            panelColorButton.resetColorOnLongPress("KEY_WIDGET_NOTES_LIST_TOOLBAR_COLOR_INT")
+            backgroundColorButton.resetColorOnLongPress("KEY_WIDGET_NOTES_LIST_BACKGROUND_COLOR_INT")
         }
         binding.settings.apply {
             // A new popup is built on each tap, anchored to the button; returning true marks the
@@ -255,8 +269,38 @@
     }
 
     /**
-     * These defaults (0.9 background alpha, 1.0 alpha) must match those the sliders are filled
-     * with. Otherwise an unset key would show one value on the slider and another in the preview.
+     * A long press on [label] puts the setting under [key] back to [default], which is given in
+     * the units the slider shows. [redraw] then draws the preview and the widgets again.
+     */
+    private fun Slider.resetOnLongPress(label: TextView, key: String, default: Float, redraw: () -> Unit) {
+        label.setOnLongClickListener {
+            // The slider moves before the key is removed, because its change listener may store
+            // the value it is moved to. In this order the setting always ends up unset.
+            show(default, label)
+            clearSetting(key)
+            redraw()
+            true
+        }
+    }
+
+    /**
+     * A long press on this button drops the colour stored under [key]. The default comes from the
+     * colour's getter in the preferences, so none is named here.
+     */
+    private fun View.resetColorOnLongPress(key: String) {
+        setOnLongClickListener {
+            clearSetting(key)
+            updateWidgetList()
+            true
+        }
+    }
+
+    /** Leaves [key] unset, so that every reader falls back to its default. */
+    private fun clearSetting(key: String) = prefs.preferences.edit().remove(key).apply()
+
+    /**
+     * The defaults are the constants the sliders are filled with and reset to, so an unset key
+     * shows the same value on the slider and in the preview.
      */
     private fun drawNotePreview() {
         val preview = binding.preview.note
@@ -266,9 +310,9 @@
         // afterwards by drawFrame.
         val colors = NoteWidgetDisplayData.Factory.create(requireContext(), prefs.widgetsDarkTheme,
             widgetsPrefs.isDimCategoryColorInDarkTheme(), uiSettingsService.mainColor,
-            stored.getFloat("KEY_WIDGET_NOTE_BACKGROUND_ALPHA", 0.9f))
+            stored.getFloat("KEY_WIDGET_NOTE_BACKGROUND_ALPHA", DEFAULT_NOTE_BACKGROUND_ALPHA))
         drawFrame(preview.note.backgroundPanel, preview.note.backgroundList, colors.panelColor, colors.bodyColor,
-            stored.getFloat("KEY_WIDGET_NOTE_ALPHA", 1.0f))
+            stored.getFloat("KEY_WIDGET_NOTE_ALPHA", DEFAULT_NOTE_ALPHA))
         preview.note.panel.header.setTextColor(colors.onPanelColor)
         preview.text.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getWidgetNoteTextSizeSp())
     }
@@ -289,7 +333,7 @@
             bodyColor = prefs.widgetNotesListBackgroundColor,
         )
         drawFrame(preview.notesList.backgroundPanel, preview.notesList.backgroundList, colors.panelColor, colors.bodyColor,
-            stored.getFloat("KEY_WIDGET_NOTES_LIST_ALPHA", 1.0f))
+            stored.getFloat("KEY_WIDGET_NOTES_LIST_ALPHA", DEFAULT_LIST_ALPHA))
         preview.notesList.createNotePanelSmall.header.setTextColor(colors.onPanelColor)
         // The swatches show the stored colours as picked, not the factory's output.
         binding.settings.notesList.panelColorRoundImage.setCardBackgroundColor(prefs.widgetNotesListToolbarColor)
@@ -297,12 +341,12 @@
         // The sample row takes the title and text sizes in sp and caps their lines, using the same
         // keys the list sliders start from.
         preview.note.title.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", 16f))
-            maxLines = stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TITLE", 1)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TITLE_SP", DEFAULT_LIST_TITLE_SIZE_SP))
+            maxLines = stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TITLE", DEFAULT_LIST_TITLE_LINES)
         }
         preview.note.text.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", 15f))
-            maxLines = stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", 2)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, stored.getFloat("KEY_WIDGET_NOTES_LIST_SIZE_TEXT_SP", DEFAULT_LIST_TEXT_SIZE_SP))
+            maxLines = stored.getInt("KEY_WIDGET_NOTES_LIST_LINES_COUNT_TEXT", DEFAULT_LIST_TEXT_LINES)
         }
     }
 
@@ -316,4 +360,17 @@
         panel.alpha = alpha
         body.alpha = alpha
     }
+
+    private companion object {
+        // What an unset key stands for, shared by the sliders, their reset and the previews. The
+        // alphas are fractions, as they are stored.
+        const val DEFAULT_NOTE_ALPHA = 1.0f
+        const val DEFAULT_NOTE_BACKGROUND_ALPHA = 0.9f
+        const val DEFAULT_LIST_ALPHA = 1.0f
+        const val DEFAULT_LIST_ITEMS_COUNT = 50
+        const val DEFAULT_LIST_TITLE_SIZE_SP = 16f
+        const val DEFAULT_LIST_TEXT_SIZE_SP = 15f
+        const val DEFAULT_LIST_TITLE_LINES = 1
+        const val DEFAULT_LIST_TEXT_LINES = 2
+    }
 }
